The country choices in the date format dialog are spelled out three times: as numbered constants, as a chain that turns the device locale into one of those numbers, and as a row of combo entries. Only a comment keeps them in the same order, so a slip in one place would quietly pair a country name with another country's formats. Describe each country once and have the rest follow from that. The selected country should also not be handed around under a second variable of the same name. Captions, order, country numbers and the US fallback must stay as they are.

The dialog offers five countries, and the same small integer means two things for each of them: its position in the combo and the country number handed to the document. Today the knowledge behind that integer is split. The HCLFIELDDATE_ constants give the numbers 0 to 4, GetCountryIndex ties a locale code to each number, and initDialogInfo adds five captions whose position has to agree with the number. Nothing in the code connects the third of these to the first two.

The existing comment admits this: it says the indices must stay in the same order as the combo items added elsewhere. That rule is only as good as the next reader's attention. If someone swapped the captions for China and Taiwan, the code would still compile and the combo would look normal, yet choosing one name would select the number of the other. The cause is the repetition itself, so I want to remove the repetition and not merely word the warning more strongly.

I will put the facts into one private enum, Country, where each entry carries its locale code and the resource id of its caption. The ordinal then serves as the number. Declared in the order Korea, US, Japan, China, Taiwan, the ordinals come out as 0, 1, 2, 3 and 4, exactly the values the constants have now. The captions keep their present ids, including the slightly uneven one where the US entry uses IDS_LOCALE_NAME_AMERICA.

The obvious alternative is to keep the integer constants and add two string arrays, one of codes and one of caption ids. That would shorten the methods, but it would leave parallel lists that still have to be kept aligned by hand, which is the very weakness I am trying to remove. A two-dimensional string array would keep each row together, but the reader would have to remember what column 0 and column 1 hold. Named fields on an enum say it outright for a few more lines.

Relying on ordinal has a known cost: reordering the entries changes the numbers. Here the order is already significant, because a combo position is an order by nature. I could store an explicit number in each entry, but it would have to equal the position anyway, so it would reintroduce two values that must agree. I prefer to keep the ordinal and state in the comment on the enum that the order must not change and why.

GetCountryIndex becomes a walk over the entries that returns the ordinal of the first one whose code equals the device's country code, and the ordinal of Country.US if none does. With a device set to "JP", the present chain fails on "KR" and "US", matches the third test and returns 2; the new loop reaches the third entry and also returns 2. With "DE", the present code keeps the initial HCLFIELDDATE_US and returns 1; the new loop runs out and returns 1 as well.

The present chain has a branch for "US" that assigns the value nTemp already holds, so it has no effect. In the new form the US entry still matches its own code in the loop, and the fallback is a separate line at the end. Both give 1, but the default now reads as a deliberate choice instead of an initial value that some branches overwrite. The codes are distinct, so taking the first match cannot differ from taking the only match.

In initDialogInfo the five addItem calls differ only in the resource id, so one loop over Country.values() replaces them. values() returns the entries in declaration order, which means the caption at position n belongs to the entry with ordinal n. The following lines, which store the locale index in country and pass it to the combo as a selected position, therefore keep working on the same footing, and now that footing follows from the code.

There is one smaller duplicate of the same kind. _LoadDateInfo passes the static field country into _LoadDateString, whose parameter has the same name and hides the field. The two always hold the same value at that call, so the parameter offers a choice nobody makes, and it invites the question of which country is being read. Dropping it lets the name in that method mean the selected country. Both methods are private, so no other class can be calling them with a different value.

A test should pin down the numbers, since they leave this class when they go to the document: locale countries KR, US, JP, CN and TW give 0, 1, 2, 3 and 4, and an unlisted one such as DE gives 1. A second check should confirm that the combo receives five captions in the order Korea, America, Japan, China, Taiwan. The comments that refer to the old constants have to change along with them, so that nobody goes looking for names that no longer exist.

@@ -30,15 +30,25 @@
         List.OnSelectionChangedListener {
     
     /**
-     * These indices must stay in the same order as the combo items added in initDialogInfo,
-     * because the same value is used as a combo position and as the country passed to the
-     * document.
-     */
-    private final static int HCLFIELDDATE_KOREA     = 0;
-    private final static int HCLFIELDDATE_US        = 1;
-    private final static int HCLFIELDDATE_JAPAN     = 2;
-    private final static int HCLFIELDDATE_CHINA     = 3;
-    private final static int HCLFIELDDATE_TAIWAN    = 4;
+     * The countries on offer, each with its locale country code and the resource id of its combo
+     * caption. The order must not change, because the ordinal is used as a combo position and as
+     * the country passed to the document.
+     */
+    private enum Country {
+        KOREA("KR", "IDS_LOCALE_NAME_KOREA"),
+        US("US", "IDS_LOCALE_NAME_AMERICA"),
+        JAPAN("JP", "IDS_LOCALE_NAME_JAPAN"),
+        CHINA("CN", "IDS_LOCALE_NAME_CHINA"),
+        TAIWAN("TW", "IDS_LOCALE_NAME_TAIWAN");
+
+        final String code;
+        final String captionId;
+
+        Country(String code, String captionId) {
+            this.code = code;
+            this.captionId = captionId;
+        }
+    }
     
     private Combo comboCountry;            /// 국가 콤보박스
     private List listDateForm;             /// 날짜 형식 목록
@@ -67,23 +77,16 @@
     
     /**
      * Maps the device locale's country code to a combo index. Any code not listed, for example
-     * "DE", falls back to HCLFIELDDATE_US (1).
+     * "DE", falls back to Country.US (1).
      */
     private int GetCountryIndex() {
         String current = Locale.getDefault().getCountry();
-        int nTemp = HCLFIELDDATE_US;
-        if (current.equals("KR")) {
-            nTemp = HCLFIELDDATE_KOREA;
-        } else if (current.equals("US")) {
-            nTemp = HCLFIELDDATE_US;
-        } else if (current.equals("JP")) {
-            nTemp = HCLFIELDDATE_JAPAN;
-        } else if (current.equals("CN")) {
-            nTemp = HCLFIELDDATE_CHINA;
-        } else if (current.equals("TW")) {
-            nTemp = HCLFIELDDATE_TAIWAN;
-        }
-        return nTemp;
+        for (Country item : Country.values()) {
+            if (current.equals(item.code)) {
+                return item.ordinal();
+            }
+        }
+        return Country.US.ordinal();
     }
     
     /**
@@ -98,7 +101,7 @@
      * @brief 날짜 형식 관련 목록 만들기
      */
     private int _LoadDateInfo() {
-        int index = _LoadDateString(country);
+        int index = _LoadDateString();
         // A result of -1 means no format matched m_dateForm, so the first entry is selected
         // instead.
         if (index < 0)
@@ -107,7 +110,7 @@
         return index;
     }
     
-    private int _LoadDateString(int country) {
+    private int _LoadDateString() {
         int cnt = 0, i = 0;
         String dateForm = null;
         Label label = null;
@@ -162,15 +165,13 @@
     }
 
     /**
-     * Combo items are added in the order of the HCLFIELDDATE_ constants, so a locale index can be
+     * Combo items are added in the order of the Country constants, so a locale index can be
      * used directly as a combo position.
      */
     private void initDialogInfo() {
-        comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString("IDS_LOCALE_NAME_KOREA"));
-        comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString("IDS_LOCALE_NAME_AMERICA"));
-        comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString("IDS_LOCALE_NAME_JAPAN"));
-        comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString("IDS_LOCALE_NAME_CHINA"));
-        comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString("IDS_LOCALE_NAME_TAIWAN"));
+        for (Country item : Country.values()) {
+            comboCountry.addItem(((HCell)context).mHclViewLayout.app.getResourceString(item.captionId));
+        }
         country = GetCountryIndex();
         comboCountry.setSelectedIndex(country);
         _LoadDateInfo();
